Tapping the confirm button in the notification-permission dialog can crash the app on devices that have no per-app notification settings screen. Some customised Android builds do not provide that screen. On those devices the dialog path takes the whole app down. The no-dialog path gives up with a generic failure even though the general app details page would do.

When the notification settings screen cannot be opened, the page should lead the user to the app's details page instead. It should report a failure only when neither screen exists. A missing screen must never crash the app.

For the notification type, openPrefs either shows an AlertDialog whose positive button calls jumpToNotificationSetting, or it calls that method directly when isShowDialog is false. jumpToNotificationSetting builds a single intent chosen by API level. On API 21 and up that is the APP_NOTIFICATION_SETTINGS action with the package extras. Below that it is APPLICATION_DETAILS_SETTINGS with a package URI. It then calls context.startActivity without checking that anything on the device can handle the intent.

That unchecked call is the weakness. APP_NOTIFICATION_SETTINGS is not guaranteed to be served by every settings app, and when it is missing startActivity throws ActivityNotFoundException. In the direct path the exception reaches the catch block in openPrefs, so the page gets error 10011 "失败". That is survivable, but it is needlessly unhelpful, because the app details page is almost always present and shows the notification toggle.

In the dialog path it is much worse. By the time the user taps the positive button, openPrefs has already returned and jsResponse.success(null) has already been sent. The exception is thrown from onClick on the main thread, where no try surrounds it, so the process crashes. Since isShowDialog defaults to true, this is the common case.

I want jumpToNotificationSetting to stop throwing for a missing screen and to try a second destination. It first tries the notification settings intent on API 21 and up. If nothing resolves it, or starting it still raises ActivityNotFoundException, it builds the APPLICATION_DETAILS_SETTINGS intent with the package URI and tries that. The method returns a boolean, true when some screen was started. Below API 21 it goes straight to the details intent, exactly as before. The per-version extras stay as they are: the android.provider.extra.APP_PACKAGE key for O and up, and app_package plus app_uid for 21 to 25.

A small helper does the starting. It sets FLAG_ACTIVITY_NEW_TASK, as the current code does, so a non-Activity context still works. It checks intent.resolveActivity against context.getPackageManager(), returns false when that is null, and otherwise calls startActivity. It still catches ActivityNotFoundException, because resolution and launch can disagree, and logs it through LogUtil.e the way the rest of the file logs. That catch needs an import of android.content.ActivityNotFoundException.

I considered wrapping the body of the positive onClick in its own try/catch instead. That would stop the crash but would still leave users on those devices with a button that does nothing. Checking resolution up front also avoids relying on exceptions for an ordinary device difference. Keeping the fallback inside the jump method means both the dialog and direct paths get it without duplicating logic.

The direct path must now honour the result. The else branch becomes a check on the return value. When it is false, it sends error 10011 "失败" and returns before the shared jsResponse.success(null) line, so the page never sees both. That keeps the code and text a caller already gets for this failure today. Only the situations that produce it shrink. In the dialog listener the return value is deliberately ignored, because success has already gone out and there is no one left to tell. I leave a comment there saying the call can no longer throw for a missing screen. The class header mentions 10011 only for exceptions, so it needs a clause about the failed direct jump.

Here is an example. On API 23, a device without an APP_NOTIFICATION_SETTINGS handler receives data {"type":"notification","isShowDialog":false}. Today the page gets error 10011. With the new lines the details page opens and the page gets success(null). The same device with just {"type":"notification"} today shows the dialog and returns success, then crashes on "去设置". With the new lines it shows the dialog, returns success, and the tap opens the details page. On a typical device where the notification screen resolves, nothing observable changes.

The rare edge is a device where neither intent resolves. The direct path then yields 10011 as before, and the dialog button simply closes the dialog instead of crashing. Any other exception from startActivity, such as a SecurityException from an unexported activity, is not caught by the helper. In the direct path it still reaches the outer catch as 10011. checkPermission is untouched, and so are the dialog texts and defaults.

A test should stub a PackageManager that resolves nothing for APP_NOTIFICATION_SETTINGS but resolves APPLICATION_DETAILS_SETTINGS. It should assert that the started intent carries the package URI and the NEW_TASK flag, and that success is reported. A second case should resolve neither, assert error 10011 with no success call, and assert that invoking the positive button listener does not throw.

@@ -4,12 +4,14 @@
  * the system notification settings, first showing a confirmation dialog unless the page turns it
  * off. receiveJsMsg picks checkPermission or openPrefs by handler name, and both read the calling
  * view's Context and the request's data object from the JSResponse. Each answers through success
- * or error, and any exception becomes error 10011 after it is logged.
+ * or error, and any exception becomes error 10011 after it is logged, as does a direct jump when
+ * neither the notification settings nor the app details page can be opened on the device.
  */
 package com.lantalio.hy.plugin.tool;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +94,9 @@
                                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A missing settings screen is reported by the return value
+                                        // rather than thrown, since nothing here would catch it and
+                                        // success has already been sent to the page.
                                         jumpToNotificationSetting(context);
                                     }
                                 })
@@ -101,8 +106,11 @@
                                     }
                                 })
                                 .create().show();
-                    } else {
-                        jumpToNotificationSetting(context);
+                    } else if (!jumpToNotificationSetting(context)) {
+                        // Neither settings screen exists on this device, so report failure
+                        // instead of claiming success.
+                        jsResponse.error(10011, "失败", null);
+                        return;
                     }
                     // Success is sent once the dialog is shown or the jump is started, so the page
                     // learns neither which button was pressed nor whether notifications were then
@@ -121,34 +129,57 @@
     }
 
     /**
-     * Builds an intent for this app's notification settings, choosing the action and extras by API
-     * level, and starts it from whatever Context the view supplied.
-     */
-    private void jumpToNotificationSetting(Context context) {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // android 8.0引导
+     * Opens this app's notification settings, choosing the action and extras by API level, from
+     * whatever Context the view supplied. When no activity on the device handles that screen, the
+     * general app details page is tried instead. Returns false when neither can be started, so
+     * callers never see ActivityNotFoundException for a missing screen.
+     */
+    private boolean jumpToNotificationSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            // On API 26 and above the settings screen takes the package name under the
-            // android.provider.extra.APP_PACKAGE key.
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // android 5.0-7.1
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            // API 21 to 25 instead get the package name under app_package and this app's uid under
-            // app_uid.
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else {
-            // 其他
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // Below API 21 it opens the general app details page, addressed by a package: URI
-            // built from this app's package name.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // android 8.0引导
+                // On API 26 and above the settings screen takes the package name under the
+                // android.provider.extra.APP_PACKAGE key.
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            } else {
+                // android 5.0-7.1
+                // API 21 to 25 instead get the package name under app_package and this app's uid
+                // under app_uid.
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            if (startSettingsActivity(context, intent)) {
+                return true;
+            }
+        }
+        // 其他
+        // Below API 21, and whenever the notification settings screen is missing, it opens the
+        // general app details page, addressed by a package: URI built from this app's package name.
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsActivity(context, detailsIntent);
+    }
+
+    /**
+     * Starts a settings screen, returning false instead of throwing when nothing on the device
+     * handles the intent.
+     */
+    private boolean startSettingsActivity(Context context, Intent intent) {
         // NEW_TASK lets startActivity work even when the supplied context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(e);
+            return false;
+        }
     }
 
     /**
